The Instagram calls for tags, highlights, highlight details, IGTV and the timeline can only send a Cookie header and, for most of them, a User-Agent. A caller that also needs other request headers, such as Accept-Language or X-Requested-With, has no way to send them through these calls. The only route is the header-map calls, which return other models. Each of these five calls should also be usable with extra headers, still returning the same models. Every existing call must keep its current signature and behaviour.

The interface has two families of calls. The first takes a URL plus explicit Cookie and, usually, User-Agent arguments: callResult, getTagApi, getHighLightApi, getHighLightDetailApi, getIgtvApi and getTimelineApiNew. The second takes a URL plus a single @HeaderMap HashMap<String,String>: queryHash, getAdConfig, the story and highlight save-from calls, and the rest. The map-based calls can carry any header. The explicit calls carry exactly the headers their parameters name and nothing else. Retrofit builds the request headers only from the method's annotations and arguments.

That leaves a gap for the calls that map into InsModel and HighLightDetailMode. If a request needs one more header, the caller cannot express it without going through another method. callResultWithMap returns raw text, and the save-from calls return unrelated models. The caller would have to parse the JSON by hand or add headers in an interceptor that applies to every request on the client. For getIgtvApi it is even narrower. Its comment says it sends only the cookie, so there is no way at all to attach a User-Agent or anything else to that request.

What I want is for each of these five calls to gain an overload that keeps the existing arguments and accepts a header map for everything else. The file already uses overloading for exactly this kind of variation: the two callResult methods differ only in whether a User-Agent header is sent. Retrofit resolves each overload as its own Method, so a second getTagApi with one more parameter does not disturb the first. RestClient hands out the same APIServices through getService and getServiceSafe, and both pick up the new methods with nothing else to change.

I considered changing the existing signatures to take the map instead of Cookie and User-Agent. That would break every current caller and move the cookie into the map, as queryHash does. I also considered adding one generic map-only method returning InsModel. That would blur which endpoint is meant and would not cover HighLightDetailMode. Keeping the named @Header parameters and adding a @HeaderMap next to them is the smallest shape. Old call sites keep compiling, and new ones keep the same argument order with one more value at the end.

The map should be extra, not a replacement. With both @Header and @HeaderMap on one method, Retrofit adds each header through an append, not a set, as I understand its request builder. A "Cookie" or "User-Agent" key in the map would then send that header twice, once from the named argument and once from the map. The javadoc on the first overload spells this out so callers leave those two keys out of the map. For three of the other four I keep shorter comments that point back to the same rule instead of repeating it.

getIgtvApi is the exception. Its existing form takes only a cookie, and I keep the new overload in the same shape, a cookie plus the map. Because there is no User-Agent parameter there, a User-Agent placed in the map is simply sent, and the new comment says so. The existing comment on the cookie-only getIgtvApi stays true, since it describes that method alone.

Null handling is the main edge case. Retrofit rejects a null @HeaderMap argument with an IllegalArgumentException when the request is built, and it rejects null keys or values inside the map. That differs from the @Header parameters, which are silently dropped when null. So the comment tells callers to pass an empty map when they have nothing to add. An empty map produces exactly the request the old overload produces. A null Cookie or User-Agent argument in the new overloads is still dropped as before.

Take an example. Today getTagApi(url, "sessionid=abc", "Mozilla/5.0") sends a GET with two headers, Cookie: sessionid=abc and User-Agent: Mozilla/5.0. That call stays exactly as it is. With the new overload, getTagApi(url, "sessionid=abc", "Mozilla/5.0", map) where the map holds Accept-Language mapped to en-US sends those two headers plus Accept-Language: en-US. The response is still parsed into InsModel. For IGTV, getIgtvApi(url, "sessionid=abc") still sends only the cookie. getIgtvApi(url, "sessionid=abc", map), with a map holding User-Agent mapped to Mozilla/5.0, sends Cookie and User-Agent.

I use HashMap<String,String> for the parameter type, not Map. Every other header-map call in the interface declares HashMap, and callers probably build these maps with the same helpers they already use for queryHash and the save-from calls. I name the parameter extraHeaders, not hashMap, so its different role is clear from the signature. It adds to the named headers, while in queryHash the map supplies every header. No imports change, because HeaderMap and HashMap are already imported. No URL, query parameter or response model changes, so nothing a server relies on moves.

A test with a mock web server should pin this down. Calling each new overload with a one-entry map should produce a request carrying that header alongside Cookie and, where present, User-Agent. An empty map should produce headers identical to the old overload. A null User-Agent argument with a non-empty map should omit User-Agent but keep the map's header. A null map should fail with IllegalArgumentException instead of sending a request. The old overloads should be checked as unchanged in both headers and parsed model.

@@ -47,14 +47,43 @@
     Observable<InsModel> getTagApi(@Url String url,
                                           @Header("Cookie") String cookie,
                                           @Header("User-Agent") String userAgent);
+    /**
+     * Same request as above with extra headers for the call. The map is sent in addition to the
+     * Cookie and User-Agent arguments, so it should not repeat either of them or that header is
+     * sent twice. Pass an empty map rather than null when there is nothing to add; a null map or a
+     * null value inside it is rejected by Retrofit, while a null cookie or user agent is dropped.
+     */
+    @GET
+    Observable<InsModel> getTagApi(@Url String url,
+                                          @Header("Cookie") String cookie,
+                                          @Header("User-Agent") String userAgent,
+                                          @HeaderMap HashMap<String,String> extraHeaders);
     @GET
     Observable<InsModel> getHighLightApi(@Url String url,
                                                 @Header("Cookie") String cookie,
                                                 @Header("User-Agent") String userAgent);
+    /**
+     * Adds the extra headers in the map to the request, following the same rules as the
+     * extra-header getTagApi.
+     */
+    @GET
+    Observable<InsModel> getHighLightApi(@Url String url,
+                                                @Header("Cookie") String cookie,
+                                                @Header("User-Agent") String userAgent,
+                                                @HeaderMap HashMap<String,String> extraHeaders);
     @GET
     Observable<HighLightDetailMode> getHighLightDetailApi(@Url String url,
                                                          @Header("Cookie") String cookie,
                                                          @Header("User-Agent") String userAgent);
+    /**
+     * Adds the extra headers in the map to the request, following the same rules as the
+     * extra-header getTagApi.
+     */
+    @GET
+    Observable<HighLightDetailMode> getHighLightDetailApi(@Url String url,
+                                                         @Header("Cookie") String cookie,
+                                                         @Header("User-Agent") String userAgent,
+                                                         @HeaderMap HashMap<String,String> extraHeaders);
     /**
      * Unlike the other single-header calls this one sends only the cookie, so no User-Agent header
      * from the caller is added.
@@ -62,10 +91,28 @@
     @GET
     Observable<InsModel> getIgtvApi(@Url String url,
                                            @Header("Cookie") String cookie);
+    /**
+     * Sends the cookie plus the extra headers in the map. There is no User-Agent argument here, so
+     * a User-Agent placed in the map is sent as given; the map should not repeat the cookie. Pass
+     * an empty map rather than null when there is nothing to add.
+     */
+    @GET
+    Observable<InsModel> getIgtvApi(@Url String url,
+                                           @Header("Cookie") String cookie,
+                                           @HeaderMap HashMap<String,String> extraHeaders);
     @GET
     Observable<InsModel> getTimelineApiNew(@Url String url,
                                                   @Header("Cookie") String cookie,
                                                   @Header("User-Agent") String userAgent);
+    /**
+     * Adds the extra headers in the map to the request, following the same rules as the
+     * extra-header getTagApi.
+     */
+    @GET
+    Observable<InsModel> getTimelineApiNew(@Url String url,
+                                                  @Header("Cookie") String cookie,
+                                                  @Header("User-Agent") String userAgent,
+                                                  @HeaderMap HashMap<String,String> extraHeaders);
 
 
 
